The group member cache can only be appended to. Each run of cacheAllGroupMembers adds every provider row again to the lists already cached, so a second run doubles each group's members. Members who have left a group never disappear. A failed query leaves a half-filled mix of old and new rows. There is also no way to reload one group's members after its membership changes, short of scanning every group. A full run should replace the cached members, and a failure should leave the previous cache intact. Callers also need to be able to refresh a single thread's members and read one thread's list directly.

Today cacheAllGroupMembers opens a cursor over content://rcsim/rcs_group_members with the projection thread_id, rcs_id, nickname, sorted by thread_id. For every row it builds a GroupDetail and appends it straight into the static membersByThread map. If a list already exists for the thread it calls add on it, otherwise it puts a fresh list. The map is never cleared before the scan, and the comment in the loop says so plainly: a second run appends the same rows again to lists that already exist. Only two cases empty the map: the flag being switched off during the scan, or an explicit clearGroupMembersCache call.

Take a provider holding two rows for thread 7, members A and B. After the first run the map is {7: [A, B]}. A second run with nothing changed gives {7: [A, B, A, B]}. If B then leaves the group and the cache runs again, the result is {7: [A, B, A, B, A]}, so B is still listed and A appears three times. Whatever reads getGroupMembersCache sees duplicated and stale members, and it gets worse with every run.

The exception path has its own version of the problem. When QueryUtils.query or the row loop throws IllegalArgumentException, the catch only logs. Every row appended before the failure stays in the map next to the old contents. The comment on the catch admits this. The cache ends up partly old and partly new, and nothing marks it as such.

What I want is simple. A full run should rebuild the cache, a failed run should leave the previous cache alone, and a single group should be refreshable on its own. The single-group refresh matters because a membership change touches one thread, and a full scan re-reads every member of every group just to fix one list.

The row-reading loop is the part both operations share. So I turn the body of the old method into a private static helper, queryGroupMembers. It takes the context, the name of the calling method, a selection and selection arguments, and collects rows into a new local HashMap keyed by thread id. It returns that map, or null when the provider gives no cursor or the query throws. The loop keeps re-testing needCacheGroupMembers before each row exactly as before, and the cursor is still closed in the finally block. The other differences are that rows go into the local map, the selection and its arguments are passed through instead of null, and a missing cursor or a throw now returns null. Returning inside the try or catch still runs the finally, so the cursor is closed on every path.

The caller name exists only so the warning text stays as it is. A full scan still logs "cacheAllGroupMembers occur IllegalArgumentException ", and a refresh logs the same message prefixed with refreshGroupMembers. I could have used a fixed string in the helper, but that would change the message the full scan emits today.

The new cacheAllGroupMembers keeps its early return, its begin log and its finished log unchanged. Between them it calls the helper with no selection. If the flag was turned off while the scan ran, it clears the cache, the same outcome the old trailing check produced. Otherwise, if the helper returned a map, it clears membersByThread and copies the fresh map in. If the helper returned null, the previous cache stays as it was.

I deliberately keep the same map object and do not reassign the static field to the fresh map. getGroupMembersCache hands out the map itself, and some caller probably holds on to that reference. Reassigning the field would leave such a caller reading a map that never changes again. Clearing and then calling putAll keeps the reference valid.

For refreshing one group, I add a public static refreshGroupMembers(Context, long threadId). It returns early, with a log, when the flag is off or the context is null. That mirrors cacheAllGroupMembers, because the cache is only meant to exist while the flag is set. It calls the helper with the selection "thread_id = ?" and the thread id as its only argument.

After the refresh query, a flag switched off mid-query clears the whole cache, for the same reason as in the full scan. A null result leaves the cache untouched. A result with a list for the thread replaces that thread's entry. A result with no list means the group has no member rows left, so the stale entry is removed rather than kept. Putting an empty list instead is possible, but the full scan never stores empty lists, and removal keeps the two paths consistent.

I also add getGroupMembers(long threadId). It returns the cached list for one thread, or a new empty list when nothing is cached, so callers do not have to dig through the whole map and null-check. It sits beside getGroupMembersCache. memberById, putMemberById, clearMemberById and getMemberById are untouched, so the existing clearMemberById call elsewhere in the program keeps working exactly as now.

Several comments become false or misplaced and have to be mended. The header comment should say that a full run replaces the per-thread map and that one thread can be refreshed. The loop comment about appending duplicates goes away in favour of one saying rows are collected into a fresh map. The catch comment should say the caller keeps what was cached before. The comment about the partly filled map moves into cacheAllGroupMembers next to the flag check it describes.

With the same provider as before, running the full scan twice now gives {7: [A, B]} both times. After B leaves, a full run gives {7: [A]}. So does refreshGroupMembers(context, 7), and that refresh leaves every other thread's list untouched. If group 7 is deleted entirely, the refresh removes key 7. If the query throws on the second run, the map stays {7: [A, B]} from the first run instead of mixing in the rows read before the failure.

A test should run the full scan twice over fixed provider rows and assert that each thread's list size equals its row count. It should also remove a member row and check that a full scan and a single-thread refresh both drop that member, while a refresh leaves other threads alone. A throwing query should leave the earlier contents in place. With the flag false, refreshGroupMembers should change nothing. The test should also check that getGroupMembersCache returns the same map object before and after a rebuild, and that getGroupMembers returns an empty list for an unknown thread.

@@ -4,8 +4,10 @@
  * load() asks GroupConversationMatcher for matches and wraps them in a ResultCursor, and
  * buildCursor returns that object when it is a Cursor. Static getters read columns from such
  * cursors by fixed index. Separately, two static maps hold group members by thread id and by id.
- * cacheAllGroupMembers fills the per-thread map from the group-members provider only while
- * needCacheGroupMembers is set, so setNeedCacheGroupMembers(true) has to come first.
+ * cacheAllGroupMembers rebuilds the per-thread map from the group-members provider, and
+ * refreshGroupMembers reloads a single thread's members; both work only while
+ * needCacheGroupMembers is set, so setNeedCacheGroupMembers(true) has to come first. A failed
+ * query leaves the previously cached members in place.
  */
 package com.android.rcs.ui;
 
@@ -162,12 +164,57 @@
             return;
         }
         CspLog.info("RcsGroupSearchDataLoader", "cacheAllGroupMembers begin");
+        HashMap<Long, ArrayList<GroupDetail>> freshMembers = queryGroupMembers(context, "cacheAllGroupMembers",
+                null, null);
+        if (!needCacheGroupMembers) {
+            // If the flag was turned off during the scan, the cache is emptied instead of being kept.
+            clearGroupMembersCache();
+        } else if (freshMembers != null) {
+            // The whole cache is replaced, so running again never duplicates members. The same map
+            // object is kept because getGroupMembersCache hands it out.
+            membersByThread.clear();
+            membersByThread.putAll(freshMembers);
+        }
+        CspLog.info("RcsGroupSearchDataLoader", "cacheAllGroupMembers finished, sFlagIsNeedCacheGroupMember = " + needCacheGroupMembers);
+    }
+
+    public static void refreshGroupMembers(Context context, long threadId) {
+        if (!needCacheGroupMembers || context == null) {
+            CspLog.info("RcsGroupSearchDataLoader", "refreshGroupMembers sFlagIsNeedCacheGroupMember is false, return ");
+            return;
+        }
+        HashMap<Long, ArrayList<GroupDetail>> freshMembers = queryGroupMembers(context, "refreshGroupMembers",
+                "thread_id = ?", new String[]{String.valueOf(threadId)});
+        if (!needCacheGroupMembers) {
+            clearGroupMembersCache();
+            return;
+        }
+        if (freshMembers == null) {
+            return;
+        }
+        ArrayList<GroupDetail> members = freshMembers.get(threadId);
+        if (members == null) {
+            // The group has no member rows left, so its stale entry is dropped.
+            membersByThread.remove(threadId);
+        } else {
+            membersByThread.put(threadId, members);
+        }
+        CspLog.info("RcsGroupSearchDataLoader", "refreshGroupMembers finished, threadId = " + threadId);
+    }
+
+    /**
+     * Reads group members into a new map keyed by thread id. Returns null when the provider gives
+     * no cursor or the query fails, so callers can keep what is already cached.
+     */
+    private static HashMap<Long, ArrayList<GroupDetail>> queryGroupMembers(Context context, String caller,
+            String selection, String[] selectionArgs) {
+        HashMap<Long, ArrayList<GroupDetail>> result = new HashMap<Long, ArrayList<GroupDetail>>();
         Cursor cursor = null;
         try {
             // Rows come sorted by thread_id, and the loop below reads them by index in this
             // projection's order: 0 thread_id, 1 rcs_id, 2 nickname.
             cursor = QueryUtils.query(context, Uri.parse("content://rcsim/rcs_group_members"), new String[]{"thread_id", "rcs_id", "nickname"},
-                    null, null, "thread_id");
+                    selection, selectionArgs, "thread_id");
             if (cursor != null) {
                 // The flag is re-tested per row, so setNeedCacheGroupMembers(false) during the
                 // scan ends it before the next row.
@@ -181,33 +228,29 @@
                     groupDetail.setNickname(nickname);
                     groupDetail.setNumber(number);
                     groupDetail.setAvatarUri(contact.getName());
-                    // The map is not cleared first, so a second run appends the same rows again to
-                    // lists that already exist.
-                    ArrayList<GroupDetail> members = membersByThread.get(threadId);
+                    // Rows are collected into a fresh map, so earlier runs never add duplicates.
+                    ArrayList<GroupDetail> members = result.get(threadId);
                     if (members != null) {
                         members.add(groupDetail);
                     } else {
                         ArrayList<GroupDetail> details = new ArrayList<GroupDetail>();
                         details.add(groupDetail);
-                        membersByThread.put(threadId, details);
+                        result.put(threadId, details);
                     }
                 }
+            } else {
+                return null;
             }
         } catch (IllegalArgumentException e) {
-            // The failure is only logged; rows cached before it stay in the map unless the flag
-            // check below clears them.
-            CspLog.warn("RcsGroupSearchDataLoader", "cacheAllGroupMembers occur IllegalArgumentException ");
+            // The failure is only logged; the caller keeps whatever was cached before.
+            CspLog.warn("RcsGroupSearchDataLoader", caller + " occur IllegalArgumentException ");
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // If the flag was turned off during the scan, the partly filled map is emptied instead of
-        // being kept.
-        if (!needCacheGroupMembers) {
-            clearGroupMembersCache();
-        }
-        CspLog.info("RcsGroupSearchDataLoader", "cacheAllGroupMembers finished, sFlagIsNeedCacheGroupMember = " + needCacheGroupMembers);
+        return result;
     }
 
     private void ensureSearchLoader(){
@@ -231,6 +274,14 @@
 
     public static HashMap<Long, ArrayList<GroupDetail>> getGroupMembersCache() {
         return membersByThread;
+    }
+
+    /**
+     * Returns the cached members of one thread, or an empty list when none are cached.
+     */
+    public static ArrayList<GroupDetail> getGroupMembers(long threadId) {
+        ArrayList<GroupDetail> members = membersByThread.get(threadId);
+        return (members == null) ? new ArrayList<GroupDetail>() : members;
     }
 
     public static String getGroupName(Cursor cursor) {
